When a friend's picture has to come from the network and the download fails (a non-200 status, an exception, or a response that cannot be decoded), the row shows no picture. This happens even if the friend has stored picture bytes. The stored picture should be used as a fallback instead.

Today `downloadBitmap` takes the network branch when `getArkadasTur()` is 1, `param` is not null and `getResimBitmap()` is null. Inside that branch every failure ends in null. A status other than `HTTP_OK` returns null directly. A thrown exception is swallowed, logged by the `Log.w` line, and then falls out to `return null`. A stream that `decodeStream` cannot turn into a bitmap returns that null bitmap. The stored-bytes branch, `getResim()`, sits in an `else if` chain behind the network condition, so it is never reached for such a friend. Take a type-1 friend whose server answers 404 but who has a stored picture: today the task yields null and `onPostExecute` leaves the placeholder in place. With the change, the same friend gets the bitmap decoded from the stored bytes.

I want one small private helper that decodes `arkadas.getResim()` or returns null when there are no bytes. I will call it from all three failure exits, and also from the final else, which currently repeats the decode inline. Reordering the `else if` chain would not work, because the network branch has already been chosen by the time a failure happens. A fallback at each exit keeps the existing order intact: network first, then the cached bitmap, then the stored bytes.

A friend with no stored bytes still gets null on failure, so the behaviour for that case does not change. The fallback bitmap reaches `onPostExecute` like any other result, and `setResimBitmap` caches it on the friend. Later binds therefore take the cached branch and do not retry the network. This matches the existing comment about caching, and it avoids a failing request on every rebind. I will update the two inline comments that describe the null returns. A test should cover three cases: a non-200 response with stored bytes gives a non-null bitmap; an exception with stored bytes does the same; and a failure without stored bytes still gives null. A test should also check that a successful download still returns the network bitmap.

@@ -97,14 +97,18 @@
 				URL uri = new URL(param);
 				urlConnection = (HttpURLConnection) uri.openConnection();
 				int statusCode = urlConnection.getResponseCode();
-				// A status other than 200 returns null without logging; the finally block still
-				// disconnects.
+				// A status other than 200 falls back to the stored bytes without logging; the
+				// finally block still disconnects.
 				if (statusCode != HttpURLConnection.HTTP_OK) {
-					return null;
+					return decodeStoredBytes(arkadas);
 				}
 				InputStream inputStream = urlConnection.getInputStream();
 				if (inputStream != null) {
 					bitmap = BitmapFactory.decodeStream(inputStream);
+				}
+				// A response that cannot be decoded also falls back to the stored bytes.
+				if (bitmap == null) {
+					return decodeStoredBytes(arkadas);
 				}
 				return bitmap;
 
@@ -117,16 +121,25 @@
 				}
 			}
 			// Reached only when the download threw an exception, which is swallowed above; the
-			// method then returns null.
+			// stored bytes are used instead, if there are any.
 			Log.w("ImageDownloader", "Error downloading image from " + param);
+			return decodeStoredBytes(arkadas);
 		}
 		else if(arkadas.getResimBitmap() != null){
 			return arkadas.getResimBitmap();
 		}
-		else if(arkadas.getResim() != null)
-			return BitmapFactory.decodeByteArray(arkadas.getResim(),0,arkadas.getResim().length);
+		else {
+			return decodeStoredBytes(arkadas);
+		}
+	}
 
-		return null;
+	/** Decodes the friend's stored picture bytes, or returns null when there are none. */
+	private Bitmap decodeStoredBytes(Arkadas arkadas) {
+		byte[] resim = arkadas.getResim();
+		if (resim == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(resim, 0, resim.length);
 	}
 
 }
